The RAM card on the status screen shows total, used and free memory that do not agree with each other, or with the device's real RAM. Total and used are worked out with one divisor and free with another, each then divided by an extra factor of 950, and intermediate results are truncated along the way. On a device with 4,192,000,000 bytes and half of it free, the card shows 4.21 total, 2.11 used and 2.16 free. Used plus free comes to more than the total. The three gigabyte figures should come from the same byte values with one consistent unit, so they add up. The RAM ring should stay consistent with them.

The RAM part of the screen is filled by updateRAMInfo from a single ActivityManager.MemoryInfo snapshot. Both of its fields, totalMem and availMem, are byte counts. The method turns them into three labelled "GB" texts and one ring. The conversions are not the same for the three texts.

Total uses memoryInfo.totalMem / 1048000, which is a long division and therefore truncates. It then divides the double result by 950. Used is built as totalMem / 1048000 − availMem / 1048000, with both quotients truncated before the subtraction, and is also divided by 950. Free, further down and outside the Jelly Bean check, uses availMem / 1020000 and then / 950. So free goes through a different divisor from the other two.

Neither 1048000 × 950 nor 1020000 × 950 is a gigabyte in any usual sense. The first is about 995.6 million bytes and the second about 969 million. They also differ from each other. As a result the labelled values are off from the real size, and free plus used does not equal total.

Take totalMem = 4,192,000,000 and availMem = 2,096,000,000. Total is 4000 / 950, printed as 4.21. Used is 4000 − 2000 = 2000, then 2000 / 950, printed as 2.11. Free is 2,096,000,000 / 1020000, which truncates to 2054, then 2054 / 950, printed as 2.16. The card claims 2.11 + 2.16 = 4.27 out of a 4.21 total.

With real binary gigabytes, the same device has about 3.90 total, 1.95 used and 1.95 free. Those are the figures a user would expect next to the gigabyte label.

The fix is to convert every value with one factor, directly from bytes, in double arithmetic. I plan to add a BYTES_PER_GB constant of 1024³ as a double. Total becomes totalMem / BYTES_PER_GB. Used becomes (totalMem − availMem) / BYTES_PER_GB. Free becomes availMem / BYTES_PER_GB. Because the divisor is a double, nothing truncates before formatting. Because used is the byte difference, used and free add up to total exactly, before the two-decimal rounding of the DecimalFormat patterns.

Under the new code the example prints 3.90 total, 1.95 used and 1.95 free. The arithmetic: 4,192,000,000 / 1,073,741,824 ≈ 3.904, and 2,096,000,000 / 1,073,741,824 ≈ 1.952 for both used and free.

I prefer a named constant over repeating 1024 * 1024 * 1024 in three places. The whole point of the fix is that all three figures share one factor, and a single definition makes that visible. It also makes it hard for the free path, which sits apart from the other two, to drift again.

I considered Formatter.formatFileSize, which the method already calls to build freeRam. I decided against it. It picks its own unit per value and would drop the localized "total / used / free" prefixes that the DecimalFormat patterns carry. The texts are meant to read as one label, two decimals and the giga_byte_short suffix, and that layout should stay.

The ring has the same kind of problem in a milder form. It uses (int) (totalMem / 1048000) as max. For progress it uses the difference of two separately truncated quotients. RingProgressBar takes ints, so a whole-number unit is still needed. I plan to use a BYTES_PER_MB constant of 1024² as a long, take used as the byte difference before dividing, and cast the result.

For the example, max becomes 3997 and progress becomes 1998, so the ring is still about half full. The ring's fill ratio hardly changes in practice; the change is mainly for consistency. Megabyte counts stay far below the int range for any realistic amount of RAM, so the cast is safe.

A few other things have to change along with this. Every comment in the method that quotes the old numbers has to be corrected, because it would now be false. That covers the 4000 − 2000 example, the 4000 / 950 = 4.21 example, the "skips the 950 step" remark on the ring and the 2.11 example on the free path. The Javadoc of updateRAMInfo should say that all three figures share one factor. Renaming the local usedRam to usedRamGb and freeRamMegs to freeRamGb keeps the names honest; both are local, so nothing outside the method depends on them.

Some things deliberately stay as they are. The old-version branch keeps its toast and still leaves the total and used texts and the ring untouched. The free text is still filled on every API level, only with the corrected factor. The patterns, null checks, labels and giga_byte_short suffix are unchanged. Storage, battery and Wi-Fi are not involved. The only user-visible difference is the numbers on the RAM card. They become smaller on every device, because the old divisors were below a true gigabyte. They also become mutually consistent.

A test should pin down the example values. With totalMem 4,192,000,000 and availMem 2,096,000,000 the texts should read 3.90, 1.95 and 1.95, and the ring should be max 3997 with progress 1998. A second case with availMem equal to totalMem should show used 0.00 and free equal to total. That second case is exactly where the old code showed a free figure larger than the total, because of its smaller 1020000 divisor.

@@ -70,6 +70,16 @@
      * device has been up for a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bytes in one gigabyte as shown by the RAM texts (1024³); total, used and free RAM are all
+     * converted with this same factor, so used plus free adds up to total.
+     */
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+    /**
+     * Bytes in one megabyte (1024²); the RAM ring counts in whole megabytes because
+     * RingProgressBar takes int values.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
     public ThreeFragment() {
@@ -276,7 +286,8 @@
 
     /**
      * Reads ActivityManager.MemoryInfo once; availMem is used on every API level, totalMem only
-     * inside the Jelly Bean check.
+     * inside the Jelly Bean check. Total, used and free RAM are converted from bytes with the
+     * same gigabyte factor, so the used and free texts add up to the total apart from rounding.
      */
     private void updateRAMInfo() {
 
@@ -300,32 +311,33 @@
             // exactly two decimals.
             DecimalFormat val = new DecimalFormat(getString(R.string.tx_used_titan) + " 0.00");
 
-            // Each division is on long values and truncates before the subtraction, then the
-            // result becomes a double; e.g. totalMem 4,192,000,000 and availMem 2,096,000,000 give
-            // 4000 − 2000 = 2000.
-            double usedRam = memoryInfo.totalMem / 1048000 - memoryInfo.availMem / 1048000;
+            // Used RAM is the byte difference, converted to gigabytes in double arithmetic so
+            // nothing is truncated; e.g. totalMem 4,192,000,000 and availMem 2,096,000,000 give
+            // 2,096,000,000 bytes, which is 1.952… GB.
+            double usedRamGb = (memoryInfo.totalMem - memoryInfo.availMem) / BYTES_PER_GB;
 
             if (totalRamText != null) {
 
                 DecimalFormat df = new DecimalFormat(getString(R.string.tx_trotal_titan) + " 0.00");
-                double totalram = memoryInfo.totalMem / 1048000;
-                // With totalMem 4,192,000,000 the quotient is 4000, and 4000 / 950 = 4.2105…
-                // prints as 4.21 followed by the gigabyte label.
-                totalRamText.setText(df.format((totalram / 950)) + " " + getResources().getString(R.string.giga_byte_short));
+                double totalRamGb = memoryInfo.totalMem / BYTES_PER_GB;
+                // With totalMem 4,192,000,000 this is 3.904… and prints as 3.90 followed by the
+                // gigabyte label.
+                totalRamText.setText(df.format(totalRamGb) + " " + getResources().getString(R.string.giga_byte_short));
             }
 
 
 
             if (usedRamText != null) {
-                usedRamText.setText(val.format(usedRam / 950) + " " + getResources().getString(R.string.giga_byte_short));
+                usedRamText.setText(val.format(usedRamGb) + " " + getResources().getString(R.string.giga_byte_short));
             }
 
 
-            // The ring uses the same truncated quotients as ints and skips the 950 step, so the
-            // fill is used over total, e.g. 2000 of 4000 shows half full.
-            int totalRamMb = (int) (memoryInfo.totalMem / 1048000);
-
-            int usedRamMb = (int) (memoryInfo.totalMem / 1048000 - memoryInfo.availMem / 1048000);
+            // The ring counts whole megabytes of the same byte values, with used taken as the byte
+            // difference before converting, so the fill is used over total; e.g. 1998 of 3997
+            // shows half full.
+            int totalRamMb = (int) (memoryInfo.totalMem / BYTES_PER_MB);
+
+            int usedRamMb = (int) ((memoryInfo.totalMem - memoryInfo.availMem) / BYTES_PER_MB);
 
             if (ramprogressbar != null) {
                 ramprogressbar.setMax(totalRamMb);
@@ -337,9 +349,9 @@
         }
 
 
-        // Runs on every API level; this long division also truncates before widening, e.g.
-        // availMem 2,040,000,000 gives 2000, which prints as 2.11 after dividing by 950.
-        double freeRamMegs = memoryInfo.availMem / 1020000;
+        // Runs on every API level; availMem is converted with the same factor as total and used,
+        // e.g. 2,096,000,000 bytes is 1.952… GB and prints as 1.95.
+        double freeRamGb = memoryInfo.availMem / BYTES_PER_GB;
 
 
         DecimalFormat dfav = new DecimalFormat(getString(R.string.tx_free_titan) + " 0.00");
@@ -349,7 +361,7 @@
 
 
         if (freeRamText != null) {
-            freeRamText.setText(dfav.format((freeRamMegs / 950)) + " " + getResources().getString(R.string.giga_byte_short));
+            freeRamText.setText(dfav.format(freeRamGb) + " " + getResources().getString(R.string.giga_byte_short));
         }
 
 
